The editor tests check what Done hands to the shapes screen only for a photo that has just been opened. Nothing checks that Done passes on the image a tool has already edited. A regression would go unnoticed if Done kept sending the originally opened photo after a lipstick or blemish result was accepted. That is exactly what a user would see as a lost edit. A case covering Done after an accepted edit is wanted.

The Done test today opens the 640 by 480 photo and taps the done button straight away. It then compares the ShapesActivity preview with the editor's shown bitmap: a width of 320 and the centre pixel at (160, 120). Separately, the result-code test shows that an accepted tool result replaces the shown bitmap with a new object and changes the path later options receive. Nothing ties these two together. If Done wrote out a stale bitmap kept from opening, or reused the first temp copy, both existing tests would still pass. The user's edit would silently disappear on the shapes screen.

I want a case that accepts one tool result and then presses Done. Answering a request takes three steps: tap the option, make an edited photo with Flow.photo, and feed it back through receiveResult with the tool code. I pull those steps into a small private helper next to option, so the new case reads as intent rather than plumbing. I leave the existing result-code loop alone. It also needs the request and the edited file for its own assertions, so rewriting it would only move lines around without sharpening anything.

For the check itself, I compare the preview with the editor's shown bitmap after the edit, not with fixed numbers. I don't want to pin how the editor scales a 200 by 100 result for display. The property that matters is that the preview matches what the user was looking at when they pressed Done. So the test asserts equal width, equal height, and equal centre pixel, with the centre computed from the shown bitmap's own size. Before that it asserts the shown bitmap really changed (assertNotSame), so the case cannot pass vacuously. It also peeks at Done's intent and requires that its imagePath names an existing file, since ShapesActivity loads from that path.

Take an example. The photo opens at 320 by 240 and lips answers with code 200 and a 200 by 100 image. Suppose the editor displays that at, say, 320 by 160. Under a faulty Done that still passes the opened image, the preview would be 320 by 240, and the height assertion fails. With a correct Done, the preview is 320 by 160 and the centre pixel at (160, 80) agrees with the edited bitmap. If the editor instead shows the result at 200 by 100, the same assertions compare at (100, 50) without any change to the test.

I use code 200 for lips because the result-code test already shows it as a tool code that replaces the image. The edited photo gets its own file name so it cannot collide with the names the other test creates. No existing helper signature changes, so the other editor test classes that call open and shown keep working as they do.

@@ -72,6 +72,16 @@
     private static IntentForResult option(Activity editor, int id) {
         editor.findViewById(id).performClick();
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps one option and answers its request with a freshly made 200 by 100 photo under the given
+     * result code, the way a tool returns its edited file.
+     */
+    private static void answer(Activity editor, int id, int code, String name) {
+        IntentForResult request = option(editor, id);
+        File edited = Flow.photo(name, 200, 100);
+        shadowOf(editor).receiveResult(request.intent, code, new Intent().setData(Uri.fromFile(edited)));
     }
 
     @Test
@@ -170,6 +180,27 @@
     }
 
     @Test
+    public void doneAfterAnEditOpensShapesWithTheEditedImage() {
+        FaceTuneEditor editor = open();
+        Bitmap before = shown(editor, R.id.editor_image_view);
+        // Code 200 is one of the tool codes that replace the shown image.
+        answer(editor, R.id.layoutLips, 200, "lips.jpg");
+        Bitmap after = shown(editor, R.id.editor_image_view);
+        assertNotSame(before, after);
+        editor.findViewById(R.id.facetuneditor_done_btn).performClick();
+        String path = shadowOf(editor).peekNextStartedActivity().getStringExtra("imagePath");
+        assertTrue(new File(path).exists());
+        ShapesActivity shapes = Flow.next(editor, ShapesActivity.class);
+        Bitmap preview = shown(shapes, R.id.previewImage);
+        // The preview must follow the edited image the user saw, not the photo first opened.
+        assertEquals(after.getWidth(), preview.getWidth());
+        assertEquals(after.getHeight(), preview.getHeight());
+        int x = after.getWidth() / 2;
+        int y = after.getHeight() / 2;
+        assertEquals(after.getPixel(x, y), preview.getPixel(x, y));
+    }
+
+    @Test
     public void backCleansUpTheTempFolder() {
         FaceTuneEditor editor = open();
         // Opening an option first makes sure the temp folder holds a file before back is pressed.
